The health list request can leave its caller waiting forever. When the server answers with a success flag but the body cannot be read as a health list, no callback fires at all, so the health screen never learns that the load has ended. The unreadable-reply path is also the only one that calls the listener without checking it for null. Every reply should produce exactly one callback. A success reply whose list cannot be read should be reported the same way as any other unreadable reply. A missing listener should be handled the same way on every path.

Today onRawResult logs the raw text and decodes its unicode escapes when it is non-empty. It then parses the text as a ResponseBean to read its flag. If that first parse gives null, it builds a bean with flag -1 and the back_json_error string and hands it to the listener. If the flag is 1, it parses the same text a second time as a HealthyBean and delivers that. Any other flag is passed on unchanged. onResult forwards an already built bean.

The gap is in the flag 1 branch. When the second parse gives null, the code falls through to a bare return and delivers nothing. The javadoc states this openly: "nothing is delivered if that parse yields null". The two parses do not read the same fields. The first only needs flag and msg. The second has to map the whole list into HealthyBean. So a reply can easily pass the first and fail the second, for example when a list field comes back in a shape the bean does not expect. GsonUtils.fromJson2 probably swallows the parse exception and returns null, as the first null check suggests. The fragment that creates this request and calls fetchHealthList is then left with no callback, and it probably keeps its loading state forever.

The second weakness is a matter of consistency. Every other delivery is wrapped in a null check on listener, and the file's own javadoc says a bean with a null listener is dropped. The unreadable-reply branch at the end calls listener.onResult(errorBean) directly. So a null listener is tolerated for good replies and crashes on bad ones. That is backwards: a bad reply is exactly the case most likely to arrive when no one is prepared for it.

I want one rule for the whole method. Every reply ends in exactly one delivery, and every delivery goes through the same null-tolerant path. For a ResponseBean that path is a small private helper, deliver, which does the listener check once. onResult uses it as well, so the pass-through and the raw path behave alike. Building the flag -1 / back_json_error bean moves into a second helper, createUnreadableBean. Both unreadable cases then report the same thing rather than each building its own bean. The flag values 1 and -1 become named constants, FLAG_SUCCESS and FLAG_UNREADABLE, so the comparison and the error bean read as what they mean.

I considered a separate message for "success flag but list unreadable". That would need a new string resource, though, and the caller gains nothing it can act on differently. From its side the reply could not be read either way, and back_json_error already says that. Reusing it keeps the set of outcomes the callback sees unchanged: a HealthyBean, a server bean with its own flag, or the flag -1 error.

I also considered parsing once, straight into HealthyBean, and reading the flag from it. That only works if HealthyBean extends ResponseBean. The listener is called with both types, but that could just as well be two overloads. I have not checked which it is, so I keep the two-step parse. For the same reason I do not route the HealthyBean through deliver, whose parameter is a ResponseBean. That single call keeps its own inline null check.

The method body becomes a run of early returns. If the first parse is null, deliver the unreadable bean. If the flag is not FLAG_SUCCESS, deliver the parsed bean. If the second parse is null, deliver the unreadable bean. Otherwise deliver the HealthyBean. Each branch delivers once and returns, which is easier to check than the present nesting.

Two examples make the difference concrete. Take a reply of {"flag":1,"msg":"ok"} plus a list field that HealthyBean cannot map. Today the first parse gives flag 1, the second gives null, and the listener hears nothing. With the new lines the listener receives a bean with flag -1 and the back_json_error text. Now take a reply that is an HTML error page. The first parse gives null in both versions, and the listener gets the same flag -1 bean. The only difference is that a null listener now drops it instead of throwing a NullPointerException. A reply of {"flag":0,"msg":"x"} is delivered unchanged in both versions.

Nothing a caller passes in changes. fetchHealthList keeps its signature, its keys and its endpoint, so the fragment's call compiles and sends the same request. The log line still records the text before decoding. Two comments need updating: the file header, which should now state that every reply ends in one callback, and the onRawResult javadoc, whose "nothing is delivered" claim becomes false. The onResult javadoc stays accurate as it is.

A test should feed onRawResult four texts: a valid flag 1 list, a flag 1 body whose list cannot be mapped, a non-1 flag, and plain non-JSON text. For each it should assert that the callback fires exactly once, with the expected type and flag. The second and fourth cases should both yield flag -1 with the back_json_error message. The non-JSON case should also be run with a null listener, to confirm it no longer throws.

@@ -2,8 +2,9 @@
  * Requests a health list from /healthy/list for a baby_id, a date string and a count, and hands
  * the parsed reply to a HealthListCallback. fetchHealthList puts its four arguments into the map
  * and calls the inherited send. onRawResult logs and decodes the raw text, reads its flag through
- * a first ResponseBean parse, and on success parses the same text again as HealthyBean. onResult
- * is a plain pass-through to the listener.
+ * a first ResponseBean parse, and on success parses the same text again as HealthyBean. Every
+ * reply ends in exactly one callback: a reply that cannot be read at either step is reported as
+ * a flag -1 bean carrying back_json_error. onResult is a plain pass-through to the listener.
  */
 package com.melravio.babycould.api;
 
@@ -23,6 +24,9 @@
  * 健康数据 获取历史摘要记录请求
  */
 public class HealthListRequest extends BaseVolleyRequest {
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_UNREADABLE = -1;
+
     private HealthListCallback listener;
 
     public HealthListRequest(Context context, RequestQueue requestQueue, HealthListCallback listener) {
@@ -35,14 +39,13 @@
      */
     @Override
     protected void onResult(ResponseBean responseBean) {
-        if (listener != null) {
-            listener.onResult(responseBean);
-        }
+        deliver(responseBean);
     }
 
     /**
-     * Flag 1 delivers a HealthyBean, and nothing is delivered if that parse yields null. A parsed
-     * bean whose flag is not 1 is passed on as it is.
+     * Flag 1 delivers a HealthyBean. A parsed bean whose flag is not 1 is passed on as it is.
+     * A reply that cannot be parsed, either as a ResponseBean or, with flag 1, as a HealthyBean,
+     * is delivered as an unreadable-reply bean, so the listener always hears back exactly once.
      */
     @Override
     protected void onRawResult(String strData) {
@@ -52,27 +55,25 @@
             strData = RequestUtils.decodeUnicode(strData);
         }
         ResponseBean responseBean = GsonUtils.fromJson2(strData, ResponseBean.class);
-        if (responseBean != null) {
-            if (responseBean.flag == 1) {
-                HealthyBean healthyBean = GsonUtils.fromJson2(strData, HealthyBean.class);
-                if (healthyBean != null) {
-                    if (listener != null) {
-                        listener.onResult(healthyBean);
-                    }
-                }
-                return;
-            }
-            if (listener != null) {
-                listener.onResult(responseBean);
-            }
+        if (responseBean == null) {
+            // The first parse yields null: the reply is not readable at all.
+            deliver(createUnreadableBean());
             return;
         }
-        // Reached only when the first parse yields null. Flag -1 and the back_json_error string
-        // mark a reply that could not be read.
-        ResponseBean errorBean = new ResponseBean();
-        errorBean.flag = -1;
-        errorBean.msg = getString(R.string.back_json_error);
-        listener.onResult(errorBean);
+        if (responseBean.flag != FLAG_SUCCESS) {
+            deliver(responseBean);
+            return;
+        }
+        HealthyBean healthyBean = GsonUtils.fromJson2(strData, HealthyBean.class);
+        if (healthyBean == null) {
+            // The flag says success but the list could not be read; report it rather than
+            // leaving the caller waiting for a reply that never comes.
+            deliver(createUnreadableBean());
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(healthyBean);
+        }
     }
 
     /**
@@ -89,4 +90,24 @@
 
     }
 
+    /**
+     * Hands a bean to the listener; with a null listener it is dropped.
+     */
+    private void deliver(ResponseBean bean) {
+        if (listener != null) {
+            listener.onResult(bean);
+        }
+    }
+
+    /**
+     * Builds the bean reported for a reply that could not be read: flag -1 and the
+     * back_json_error string.
+     */
+    private ResponseBean createUnreadableBean() {
+        ResponseBean errorBean = new ResponseBean();
+        errorBean.flag = FLAG_UNREADABLE;
+        errorBean.msg = getString(R.string.back_json_error);
+        return errorBean;
+    }
+
 }
